The AnyEncoder test covers rebuilding an untyped value with only an Integer on encode/decode and a Date on toString/valueOf. Cover the other numeric widths, booleans and dates on both paths, so that a value coming back as the wrong type is noticed.

The AnyEncoder test splits its two values across the two paths. The Integer 5 goes through encode and decode, and its stored type name is compared with the Base64 of java.lang.Integer. Date(3) goes only through toString and valueOf. So no Integer passes through the text form, no Date passes through the Json form, and Long, Double, Float, Short, Byte and Boolean do not reach AnyEncoder in this test at all. Those other numeric types matter most, because a plain number in Json does not say which of them it was.

I want each value to take both paths, with Any as the target throughout. The existing trip helper asserts on an encoder variable and passes cls, so it does not address AnyEncoder by name. Changing it would blur what roundTrips checks. A separate helper, tripUntyped, keeps the two questions apart and can also compare the stored type name with the value's own runtime class. I keep the existing assertions for 5 and Date(3), since the first one encodes with Int::class.java as its target and the new calls use Any.

Using the amount 5 in every numeric type is deliberate. If 5L came back as the Integer 5, assertEquals would fail, because boxed numbers of different classes are not equal. Today 5L is not tried here, so that mistake would pass this test. With the new check, 5L must store the Base64 of java.lang.Long and return as a Long on both paths. Date(5) must likewise keep its milliseconds through Json as well as through text.

I include both true and false, so a decoder that always answers true is caught. I leave out class and property values, because their runtime classes may be Kotlin reflection internals whose names make a poor expectation. AnyEncoder probably handles all the chosen types already, so I expect only the test to change, but running it still has to confirm that.

@@ -41,6 +41,19 @@
         assertEquals(value, encoder.valueOf(encoder.toString(value, flags, cls, none), flags, cls, none))
     }
 
+    /**
+     * Sends the value through AnyEncoder on both paths. The target is always Any, so only the
+     * stored type name can bring the runtime class back.
+     */
+    private fun tripUntyped(value: Any) {
+        val cls = Any::class.java
+        val json = AnyEncoder.encode(value, flags, cls, none) as Json
+        assertEquals(Base64(value.javaClass.name), json.getString("type"))
+        // Boxed numbers of different classes are never equal, so this checks the class as well.
+        assertEquals(value, AnyEncoder.decode(json, flags, cls, none))
+        assertEquals(value, AnyEncoder.valueOf(AnyEncoder.toString(value, flags, cls, none), flags, cls, none))
+    }
+
     @Test
     fun roundTrips() {
         listOf(true, Date(7), 1, 2L, 1.5, 2.5f, 3.toShort(), 4.toByte(), String::class.java, String::class,
@@ -70,6 +83,10 @@
         val json = AnyEncoder.encode(5, flags, Int::class.java, none) as Json
         assertEquals(Base64("java.lang.Integer"), json.getString("type"))
         assertEquals(5, AnyEncoder.decode(json, flags, Any::class.java, none))
+        // The same amount in every numeric type can only be told apart by the stored type, so a
+        // number that comes back in another width fails here.
+        listOf(5, 5L, 5.0, 5f, 5.toShort(), 5.toByte(), true, false, Date(5))
+            .forEach { tripUntyped(it) }
         assertEquals(Date(3), AnyEncoder.valueOf(AnyEncoder.toString(Date(3), flags, Any::class.java, none),
             flags, Any::class.java, none))
     }
